When several requests are challenged at about the same time, each one calls the refresh endpoint in turn, even though the first call has just stored a new token. Any failure among those redundant refreshes signs the user out despite a valid session. Requests that failed with an older token shortly after a refresh should be retried with the stored token. A rejected current token must still trigger a refresh.

The lock in refreshToken is meant to let one thread refresh while the others wait and then reuse the result. The check that should deliver this is `lastRefreshMillis.get() >= SystemClock.elapsedRealtime() + 60_000`. `lastRefreshMillis` is set from `elapsedRealtime()` after a successful refresh, so it can never be a minute ahead of the current reading. The check is therefore always false, and every waiting thread goes on to call the endpoint. If one of those extra calls throws, refreshToken returns false and authenticate raises SignedOutException, although an earlier call has already succeeded. That is probably most likely on a server that accepts each refresh token only once or limits the rate of refreshes.

The window has to lie behind the current time, so I subtract 60_000 from `elapsedRealtime()` instead of adding it. I keep the comparison in that shape and do not compute the age as now minus last. The field starts at `Long.MIN_VALUE`, and subtracting that from the current time overflows to a negative number, which would look like a very recent refresh. With the subtraction on the other side, the initial value simply compares as too old and the first challenge refreshes as it does today.

Correcting the sign alone would introduce a new fault. If the server rejects the freshly stored token within the minute, authenticate would keep returning the same header, and OkHttp would repeat the request until its own retry limit. So I also need to know which credentials failed. authenticate can pass the Authorization header of the failed request, and refreshToken reuses the stored token only when that header differs from the bearer value of the stored token. Comparing headers without the time window would also work for most cases, but a request without the header would then skip even the first refresh, which is a wider change than I want.

Suppose the last refresh was at 500_000 and the clock now reads 501_000. A request that failed with "Bearer A" while B is stored currently compares 500_000 with 561_000 and refreshes again. With the new bound it compares 500_000 with 441_000, finds that the headers differ, and is retried with B. If the failed request carried "Bearer B" at that same moment, the headers match and the endpoint is called, as it is today.

A stored token with an empty access token must not count as reusable, because authenticate would sign the user out without giving the endpoint another chance. I therefore require a non-empty access token before skipping the refresh. The description at the top of the file also has to mention the reuse. Tests should pin down one endpoint call for two challenges to the old token inside the window, a second call when the new token itself is rejected, and a refresh on the very first challenge. The constructor and `register` keep their signatures, so DataModule and the existing test still compile.

@@ -2,7 +2,8 @@
  * Refreshes the stored auth token when OkHttp reports an authentication challenge, then retries
  * the request with the new bearer token. authenticate calls refreshToken, which holds a lock while
  * it reads the refresh token from preferences, calls the refresh endpoint and writes the result
- * back. If the refresh fails, or the access token is missing or empty, the single registered
+ * back. A request that failed with another token shortly after a refresh reuses the stored token
+ * instead. If the refresh fails, or the access token is missing or empty, the single registered
  * callback is run on the scope and SignedOutException is thrown.
  */
 package app.data.retrofit
@@ -56,13 +57,30 @@
         }
     }
 
-    private fun refreshToken(): Boolean {
+    /**
+     * Makes sure that the stored token is worth retrying with, and returns false if it is not.
+     *
+     * failedAuthorization is the Authorization value of the request that was challenged, or null
+     * if it had none.
+     */
+    private fun refreshToken(failedAuthorization: String?): Boolean {
         // Locking on this makes concurrent OkHttp calls that hit a challenge refresh one at a time
         // instead of each calling the endpoint.
         synchronized(this) {
             val token = preferences.token ?: return false
 
-            if (lastRefreshMillis.get() >= SystemClock.elapsedRealtime() + 60_000) return true
+            // The subtraction stays on the clock side, because subtracting the initial
+            // Long.MIN_VALUE would overflow.
+            val refreshedRecently =
+                lastRefreshMillis.get() >= SystemClock.elapsedRealtime() - 60_000
+
+            // If the stored token itself was rejected, reusing it would only repeat the failure.
+            val storedTokenRejected = failedAuthorization == "Bearer ${token.accessToken}"
+
+            if (refreshedRecently && !storedTokenRejected && !token.accessToken.isNullOrEmpty()) {
+                // another call has already refreshed the token
+                return true
+            }
 
             // OkHttp calls authenticate synchronously, so runBlocking holds this thread until the
             // suspend refresh call returns. Any exception is turned into null, which becomes
@@ -94,7 +112,7 @@
      */
     override fun authenticate(route: Route?, response: Response): Request {
 
-        if (!refreshToken()) {
+        if (!refreshToken(response.request.header("Authorization"))) {
             notifyListeners()
             throw SignedOutException()
         }
